A migration service specification wrapper created directly, with a fresh bean or around a given one, is not recognised as that bean's wrapper. When the same bean later goes through `__newInstance`, a second wrapper comes back, so code that compares wrappers or keeps a reference to the first one sees two objects for one specification. We want one wrapper per bean whichever way the wrapper was made: looking up a bean should return the wrapper it was first given. A bean that already has a wrapper must keep it, even if someone constructs another around it. Null beans must keep working.

The link between a bean and its wrapper lives in the bean's Axis extension slot. `__newInstance` reads that slot, returns what it finds, and otherwise constructs a wrapper and stores it there. The two constructors only call `_setCognosObject`, which receives the bean; nothing in them writes to the slot. So the promise of one wrapper per bean holds only for wrappers that the static factory makes itself.

That matters because direct construction is an ordinary route. The Cognos factory returns a wrapper from the no-argument constructor, and the migration task wrapper turns its property value back into a specification by calling `__newInstance`. Someone who creates a specification, sets it on a task and reads it back probably hands the very same bean to the lookup, assuming the task's setter stores the wrapped bean as it is, which I still have to check.

Take a wrapper `w` from the no-argument constructor, around bean `b`. Under the present code the slot of `b` is null, so `__newInstance(b)` skips the early return, builds a second wrapper `w2`, stores it in the slot and returns it; `w == w2` is false, and every later lookup gives `w2`. With the new code the constructor puts `w` in the slot of `b` at once, so `__newInstance(b)` finds it and returns `w`.

I want the tie to be made where a wrapper comes into being, so the constructor taking a bean claims the slot and the no-argument one delegates to it with a new `MigrationServiceSpecification`. The alternative is to have callers use `__newInstance` with a fresh bean instead of `new`, but that leaves the public constructors behaving as they do now and relies on every caller remembering. Once construction does the binding, the factory no longer needs its own storing step, and it shrinks to a lookup followed by a constructor call.

The claim must not overwrite an occupied slot. Suppose `b` already belongs to `w` and someone calls `new MigrationServiceSpecificationImpl_11_1_2(b)`. Today that gives a working second wrapper and leaves the slot alone. I keep exactly that: the claim writes only when `_getExtension()` is null, so `__newInstance(b)` still returns `w`. Taking over the slot would silently switch identity for code that already holds `w`, which is the very problem I am trying to remove.

Null needs care because both the constructor and the factory accept it. The claim starts with an `instanceof Extensible` test, which is false for null, so a null bean is simply wrapped. The lookup returns null for a null bean, and `__newInstance(null)` goes on to construct a new wrapper each time, as it does now. For a non-null argument I keep the straight cast to `Extensible` in the lookup, so passing an object of an unrelated type still fails with a `ClassCastException` at the same step. Casting the slot's content to `IFusionObject` is no stricter than before, since that is the bound of `T` and the present unchecked cast already checks against it.

Two side effects deserve a thought. The constructor now hands out `this` before it has returned, but only to the bean, and the claim is its last statement; a subclass constructor would still have work to do at that point, which is only a concern if another thread is reading the same bean. Also, freshly created beans now carry an extension when they are sent to the server. Beans wrapped by the factory already do, so I expect this to be harmless, but it is worth confirming that the slot is not serialized.

Tests should pin the identity down. A bean wrapped with the one-argument constructor must give that same wrapper from `__newInstance`, and a second wrapper constructed around it must not change the answer. Two lookups of an unwrapped bean must return the same object. Two calls with null must both succeed and give distinct wrappers. For the no-argument constructor, a round trip through a migration task would cover the case users are most likely to meet. The class comment also has to change, since it credits the tie to the static factory alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos MigrationServiceSpecification bean, inheriting its behavior from the asynchronous
  * specification wrapper and adding no accessors. Both constructors set the wrapped object, and the
- * no-argument one uses a new empty bean. The static factory ties each bean to one wrapper through
- * the Axis extension slot.
+ * no-argument one uses a new empty bean. The first wrapper created around a bean, by a constructor
+ * or by the static factory, is tied to it through the Axis extension slot, and the static factory
+ * returns that wrapper whenever it is given the same bean again.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -19,12 +20,13 @@
         IMigrationServiceSpecification, ICognos11_1_2 {
 
     public MigrationServiceSpecificationImpl_11_1_2() {
-        _setCognosObject(new MigrationServiceSpecification());
+        this(new MigrationServiceSpecification());
     }
 
     public MigrationServiceSpecificationImpl_11_1_2(
             MigrationServiceSpecification aMigrationServiceSpecification) {
         _setCognosObject(aMigrationServiceSpecification);
+        claimCognosBean(aMigrationServiceSpecification);
     }
 
     @Override
@@ -42,19 +44,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(
             Object aCognosObject) {
-        // The nested checks return the stored wrapper only when the bean is non-null and its
-        // extension is non-null; otherwise construction falls through. A non-null bean is cast
-        // straight to Extensible here.
-        if (aCognosObject != null)
-            if (((Extensible) aCognosObject)._getExtension() != null)
-                return (T) ((Extensible) aCognosObject)._getExtension();
-        MigrationServiceSpecificationImpl_11_1_2 fusionObject = new MigrationServiceSpecificationImpl_11_1_2(
+        IFusionObject boundWrapper = findBoundWrapper(aCognosObject);
+        if (boundWrapper != null)
+            return (T) boundWrapper;
+        // The constructor ties the new wrapper to the bean, so the next call returns it.
+        return (T) new MigrationServiceSpecificationImpl_11_1_2(
                 (MigrationServiceSpecification) aCognosObject);
-        // Storing the new wrapper on the bean makes the next call with the same bean return it.
-        if (aCognosObject != null)
-            if (aCognosObject instanceof Extensible)
-                ((Extensible) aCognosObject)._setExtension(fusionObject);
-        return (T) fusionObject;
     }
 
     private MigrationServiceSpecification getCognosMigrationServiceSpecification() {
@@ -67,4 +62,21 @@
         return this.getClass().getSimpleName() + "{" + "}";
     }
 
+    // Returns the wrapper tied to the bean, or null when the bean is null or has none yet. A
+    // non-null bean is cast straight to Extensible here.
+    private static IFusionObject findBoundWrapper(Object aCognosObject) {
+        if (aCognosObject == null)
+            return null;
+        return (IFusionObject) ((Extensible) aCognosObject)._getExtension();
+    }
+
+    // Ties this wrapper to the bean unless the bean already has one; the first wrapper stays.
+    private void claimCognosBean(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible))
+            return;
+        Extensible extensibleBean = (Extensible) aCognosObject;
+        if (extensibleBean._getExtension() == null)
+            extensibleBean._setExtension(this);
+    }
+
 }
